When converting an arming reminder to a scheduled arming event fails, the user gets a failure outcome and nothing more. The view model forgets what was asked, so trying again means submitting the whole conversion anew, even for a brief network error.

Let the UI offer a retry that sends the same reminder, time, days and desired state again, exactly as first submitted. The UI must be able to observe whether a retry is available. Offer it only for the most recently started conversion, only after a failure and not after a conflict, and never let a double tap send it twice.

The conversion inputs live only as parameters of convertArmingToScheduled. The coroutine reads minutes, hours, days and desiredState to build the request body, passes reminderId to editScheduledEvent, and then finishes. What remains is the UI state, with isCreatingSchedule cleared and one more entry in pendingEvents. That entry can say that the conversion failed, but the state update stores nothing about which conversion it was, so a retry has nothing to work from.

The fragment could keep the inputs itself and call convertArmingToScheduled again. I prefer the view model, because it already owns the attempt and its outcome, and it is the only place that knows whether the failed attempt is still the latest one. The fragment obtains the view model through viewModel() and returns consumed events with onUiEventHandled. An observable flag next to uiState therefore fits how it already works.

The inputs need a holder, so I add a small private class, ArmingConversion, with the five values that convertArmingToScheduled receives. The public function keeps its signature and only wraps its arguments before handing them to a private startConversion, which contains the existing body. The new retryFailedConversion goes through the same startConversion. Both paths then share the progress flag, the request building and the outcome handling, and a retry cannot drift away from a first attempt.

For the flag I add canRetry as its own StateFlow rather than a field in ArmingReminderConverterUIState. That state type is declared elsewhere, and this change should stay within the view model. A separate flow also leaves every existing collector of uiState with the same shape of data. The cost is that the UI collects two flows, which is acceptable for one Boolean that drives one button.

Not every unsuccessful outcome deserves a retry. The header names three outcomes: success, conflict and failure. A conflict presumably means that the requested schedule collides with an existing one, so sending the same time and days again would most likely collide again. The user has to choose something different, and that is a new conversion. I therefore make canRetry true only when the outcome is OnCreateFailed, and the header comment states this rule.

Overlapping conversions need a decision, because nothing in startConversion stops a second one from starting while the first is running. Suppose conversion A starts, then B starts for the same reminder, B succeeds and A fails last. Offering a retry of A would let one tap overwrite the newer choice. I keep only the conversion started last in latestConversion, and an outcome touches canRetry only if it belongs to that conversion. In this example the flag stays false after A fails.

The comparison is by reference, with ===. Two calls with identical inputs are still two attempts, and a data class compared with == would confuse them. That is why ArmingConversion is a plain class. A retry reuses the stored instance, which is safe because canRetry becomes true only after the previous run of that instance has produced its outcome. The same instance is therefore never running twice.

A double tap on the retry button is the next case. retryFailedConversion returns at once when the flag is false, and startConversion sets the flag to false before it launches the coroutine. The first tap withdraws the offer synchronously, so the second tap finds false and does nothing. The same assignment also covers a fresh call to convertArmingToScheduled, which replaces the remembered conversion and withdraws any older offer.

Order matters at the end as well. I set canRetry just before the state update that clears isCreatingSchedule and appends the event. A UI that reacts to the queued failure by reading canRetry.value then finds it already true and can show the retry action together with the message. With the opposite order, a collector could briefly see the failure without the offer.

The days list needs some care. Today the coroutine reads days when it builds the body, so the caller's list object is used directly. A screen could well back its day toggles with a mutable list, and a retry made later would then send whatever the list contains at that moment. I copy it with toList() when the conversion is requested. The only effect on a first attempt is that a change made to the list after the call no longer reaches the request.

Take a conversion of reminder "42" with minutes 30, hours 22 and desired state X, where editScheduledEvent throws an IOException. Under the present lines, the state ends with isCreatingSchedule false and one OnCreateFailed in pendingEvents, and the values 30 and 22 are gone. Under the new lines the same state is reached, but canRetry is also true. Calling retryFailedConversion sets canRetry to false, raises isCreatingSchedule and calls editScheduledEvent with "42" and a body built from the same values. If that succeeds, OnCreateSuccess is appended and canRetry stays false.

In that example the earlier OnCreateFailed is still queued if the UI has not passed it to onUiEventHandled before retrying. The list then holds the failure followed by the success. I leave this alone, because the header already makes the UI responsible for returning each consumed event, and silently dropping one in the view model would break that contract. If the retry fails again, another OnCreateFailed is appended and canRetry returns to true, so the user may try as often as needed.

One point still has to be checked against the backend. A request may be applied on the server while its response is lost, and the app then reports a failure. A retry sends the edit under the same reminderId, and whether that id is still accepted after the reminder has been replaced is a server matter. Submitting the form again by hand would send the same request today, so the retry adds no new kind of call.

Tests should pin down that canRetry starts false, becomes true after an ordinary exception, and stays false after a success and after a ScheduledArmingConflictException. A retry should call editScheduledEvent with the same reminder id and an equivalent body, even if the original list has been modified in between. Two immediate calls to retryFailedConversion should produce one request. A last test should start two conversions, let the older one fail after the newer one succeeds, and check that no retry is offered.

@@ -3,8 +3,10 @@
  * a state flow. convertArmingToScheduled raises a busy flag, reads the current system id, builds a
  * request with a crontab, and sends it as an edit of the reminder. It then clears the flag and
  * queues exactly one outcome event: success, conflict or failure. The UI must pass each consumed
- * event back to onUiEventHandled, or it stays queued. The remaining methods hand prompt tracking
- * and analytics straight to their collaborators.
+ * event back to onUiEventHandled, or it stays queued. After a failure canRetry turns true, and
+ * retryFailedConversion sends the same conversion again. A conflict offers no retry, because the
+ * same schedule would most likely collide again. The remaining methods hand prompt tracking and
+ * analytics straight to their collaborators.
  */
 package com.normetra.mobile.features.arming_converter.viewmodels
 
@@ -51,7 +53,47 @@
 
     val uiState: StateFlow<ArmingReminderConverterUIState> = _uiState.asStateFlow()
 
+    /**
+     * The conversion started last, kept with its inputs so that it can be sent again. An older
+     * conversion is never offered for a retry, since it could overwrite a newer choice.
+     */
+    private var latestConversion: ArmingConversion? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True once the conversion started last has ended in OnCreateFailed, until another conversion
+     * or a retry starts.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     fun convertArmingToScheduled(reminderId: String, minutes: Int, hours: Int, days: List<Boolean>, desiredState: DesiredState) {
+        // The days are copied, so a list that the caller changes later cannot alter a retry.
+        startConversion(
+            ArmingConversion(
+                reminderId = reminderId,
+                minutes = minutes,
+                hours = hours,
+                days = days.toList(),
+                desiredState = desiredState
+            )
+        )
+    }
+
+    /**
+     * Sends the failed conversion again with the inputs it was first given. The outcome is queued
+     * as for any other conversion. Does nothing while canRetry is false.
+     */
+    fun retryFailedConversion() {
+        if (!_canRetry.value) return
+        latestConversion?.let { startConversion(it) }
+    }
+
+    private fun startConversion(conversion: ArmingConversion) {
+        latestConversion = conversion
+        // The offer is withdrawn before the coroutine starts, so a double tap on retry sends only
+        // one request.
+        _canRetry.value = false
         // The flag is set before the coroutine starts, so the UI can show progress before the sid
         // flow emits or the network call runs.
         _uiState.value = _uiState.value.copy(isCreatingSchedule = true)
@@ -65,12 +107,18 @@
             } else {
                 try {
                     val requestBody =
-                        createScheduledArmingRequestBody(systemId, minutes, hours, days, desiredState)
+                        createScheduledArmingRequestBody(
+                            systemId,
+                            conversion.minutes,
+                            conversion.hours,
+                            conversion.days,
+                            conversion.desiredState
+                        )
 
                     // The reminder is replaced under its own reminderId with a scheduled-event
                     // body, rather than posted as a new resource.
                     val response =
-                        scheduledEventsRepository.editScheduledEvent(reminderId, requestBody)
+                        scheduledEventsRepository.editScheduledEvent(conversion.reminderId, requestBody)
 
                     // The id of the created scheduled event is the last segment of the location header
                     val scheduledArmingId = response.headers()[LOCATION_HEADER]?.let {
@@ -98,6 +146,12 @@
                 } catch (e: Exception) {
                     ArmingReminderConverterUiEvent.OnCreateFailed(e)
                 }
+            }
+            // Only the conversion started last may change the offer; an older one that finishes late
+            // is ignored here. The offer is set before the event is queued, so the UI finds it in
+            // place when it reads the failure.
+            if (conversion === latestConversion) {
+                _canRetry.value = onUiEvent is ArmingReminderConverterUiEvent.OnCreateFailed
             }
             // Appending keeps earlier unhandled events, so two finished conversions leave two
             // queued entries.
@@ -144,6 +198,18 @@
         analyticsRepository.send(analyticsEvent = analyticsEvent)
     }
 
+    /**
+     * The inputs of one conversion. This is not a data class, because two conversions with equal
+     * inputs are still separate attempts and are told apart by reference.
+     */
+    private class ArmingConversion(
+        val reminderId: String,
+        val minutes: Int,
+        val hours: Int,
+        val days: List<Boolean>,
+        val desiredState: DesiredState
+    )
+
     companion object {
         /**
          * OkHttp header lookup ignores case, so this lowercase key also matches "Location".
